The version screen only reads its launch extras when the activity is first created. If a later launch is delivered to an instance that is already running, the screen keeps showing content built from the first launch, and the activity goes on reporting the old intent. The screen should always reflect the most recent launch: its extras, or none if it carries none, with a single version fragment on display and no additional back step. When neither the fragment on display nor the new launch has any extras, the screen should be left undisturbed. First launch and recreation must keep working as today.

The only place where launch extras reach the version screen is the end of onCreate. It reads getIntent, and if savedInstanceState is null it builds a VersionFragment, gives it intent.getExtras() as arguments and passes it to showFragment. That is right for a fresh instance. The platform has a second route, though: a launch with single-top behaviour, whether from the launch mode or from intent flags, can be handed to an instance that already exists. In that case onCreate does not run, and onNewIntent does.

The class has no handling of its own for that route. The framework's default onNewIntent does not change what getIntent returns, and it knows nothing about the fragment, so both stay at the first launch. I still have to check that the base activity does not already do something there, and which launch mode the manifest declares; probably neither refreshes this fragment, since building it is this class's job. The settings entry creates its performer from VersionActivity.class alone, so that ordinary way in only needs the class to stay launchable as it is.

Take a screen first opened with an extra "source" set to "settings", then launched again with "source" set to "notice" while the same instance is on top. Under the present lines the fragment's arguments still say "settings" and getIntent still returns the first intent. With the new handling, setIntent stores the second intent and the fragment on display is replaced by one whose arguments say "notice". If the second launch has no extras, the replacement gets null arguments, exactly as a fresh launch without extras would.

The simplest approach is to call showFragment again from onNewIntent, but the comment in onCreate warns about a duplicate being added, so I can't assume that showFragment replaces what is there. I look up the VersionFragment the fragment manager holds and replace it in its own container, using its getId and getTag. That way I need no guess about the container's resource id, and the tag survives in case something else looks the fragment up by it. I don't add the transaction to the back stack, because back should leave the screen and not step through earlier launches. Calling setArguments on the existing fragment is no better: the library refuses it once state has been saved, and a view that is already built would not read the values again anyway.

Replacing the fragment throws away its view state, which is wasteful when nothing differs. The plain case is a screen opened without extras and launched again without extras: getExtras is null and the current getArguments is null, so I leave the fragment instance alone and only the stored intent moves on. I don't try to compare two non-null bundles. Bundle has no useful content equality, and rebuilding in that case is correct, if slightly more work than needed.

Order and timing matter. super.onNewIntent has to come first, because that is where the fragment library clears its saved-state mark; otherwise a transaction on an activity that had been stopped could be rejected. I use commitNow and not commit so that two launches arriving back to back each see the real current fragment. With a deferred transaction, a second launch without extras could inspect the old fragment, find no arguments, skip the replacement and leave the first launch's extras to win. If no version fragment is found at all, I fall back to showFragment, the same path onCreate uses.

Recreation needs no new logic. The savedInstanceState check stays, and the fragment manager restores the replaced fragment together with its arguments, so rotating after a second launch keeps the newer extras. Building the fragment moves into one small helper shared by both routes, so they can't drift apart in how extras become arguments. The class comment speaks only of the launching intent, so it has to mention the later launches too.

A test should launch with one extra, deliver a new intent with another value, and check that exactly one VersionFragment exists, that its arguments and getIntent carry the new value, and that the back stack is empty. It should repeat this with a second intent that has no extras, then with no extras on either side and assert that the fragment instance is the same one. A last case should recreate the activity after the second launch and expect the newer arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the version screen, showing a VersionFragment that receives the launching intent's extras
- * as arguments. Injection is hooked up in the constructor through addOnContextAvailableListener,
+ * as arguments. A later launch delivered to the running instance puts its own extras in place of
+ * the earlier ones. Injection is hooked up in the constructor through addOnContextAvailableListener,
  * and inject fills the config repository, image loader and post uploader from the singleton
  * component's providers. onCreate inflates the toolbar container, tints the app bar and clears the
  * header and footer backgrounds. The menu handler only logs an analytics event before the
@@ -62,6 +63,22 @@
         return true;
     }
 
+    private Fragment createVersionFragment(Intent intent) {
+        Fragment fragment = new VersionFragment();
+        fragment.setArguments(intent.getExtras());
+        return fragment;
+    }
+
+    private Fragment findVersionFragment() {
+        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VersionFragment) {
+                return fragment;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +92,10 @@
         }
 
         this.setDisplayHomeAsUp(-1);
-        Intent intent = this.getIntent();
         // Skipped after recreation, when the fragment manager restores the existing fragment, so
         // no duplicate is added.
         if (savedInstanceState == null) {
-            Fragment fragment = new VersionFragment();
-            fragment.setArguments(intent.getExtras());
-            this.showFragment(fragment);
+            this.showFragment(this.createVersionFragment(this.getIntent()));
         }
 
     }
@@ -95,4 +109,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        Fragment current = this.findVersionFragment();
+        if (current == null) {
+            this.showFragment(this.createVersionFragment(intent));
+        } else if (intent.getExtras() != null || current.getArguments() != null) {
+            // Runs at once, so that a further launch right behind this one finds the new fragment.
+            this.getSupportFragmentManager().beginTransaction()
+                    .replace(current.getId(), this.createVersionFragment(intent), current.getTag())
+                    .commitNow();
+        }
+
+    }
 }
